When new data reaches the video tasks track, the progress bar jumps straight to its new width. If somebody has just watched a few more minutes, the gain is easy to miss, although showing that gain is what the bar is for. Please let the bar glide briefly from the width it has now to the new one, and grow in from its minimum width when it first appears. Fresh data arriving mid-glide should not make it jump back. Where it comes to rest, its minimum width and when it hides should stay as they are.

The end of `updateProgressBar` is where a computed width becomes something the user sees. Today, when `w` is positive it is raised to at least `markWidth`, the bar is made visible, and then `params.width = w` followed by `progressBar.setLayoutParams(params)` puts the bar at its final size in a single step. When `w` is zero or less, the bar goes to `View.GONE` and the same two lines still run.

That is correct as arithmetic and poor as feedback. Say the bar stands at 240 pixels and new data works out at 360. Under the present lines the layout pass after the call draws 360, and nothing in between is ever shown. The user sees a longer bar only if they remember how long it was before. Since the bar is sized to watched time, the difference between the two widths is the interesting part, and it is exactly what gets lost.

The need is therefore narrow: keep the computation of `w` and change only how the bar travels to it. I put the new behaviour behind the last step of `updateProgressBar`, so the measuring that precedes it runs once per update as before and yields one target. Nothing gets measured again while the bar moves, so the moving bar cannot feed back into its own target.

For the movement I use a `ValueAnimator` over integer widths, with a listener that writes each value through the same two statements the method uses now, gathered into `setProgressBarWidth`. The tempting alternative is to set the final width once and animate `scaleX`, which avoids a layout pass per frame. It would stretch the bar's background while it moves, and any rounded ends would probably look squashed. A layout pass per frame for 400 milliseconds on a small widget seems an acceptable price for a bar that looks right throughout.

The next question is where a glide starts. Reading `progressBar.getWidth()` is fragile, because it reports the last completed layout, and for a bar that has been hidden that may be stale. I keep a `progressBarWidth` field instead, written wherever the width is written. It begins at zero, and it also takes the zero or negative value applied when the bar is hidden. The start is then `Math.max(progressBarWidth, minWidth)`, so a bar that was absent grows from the minimum and is never drawn thinner than the minimum during a glide.

Take a `markWidth` of 12 pixels as an example. The first render with `w` at 240 finds `progressBarWidth` at 0, starts at 12 and runs to 240. The next, with `w` at 360, starts at 240 and runs to 360. The animator's default easing is symmetrical, so halfway through the time the bar is at about 300. At the end it rests on 360, the very width the present lines set at once.

New data in the middle of a glide needs care. If a target of 480 arrives while the bar passes 300, the old animator is cancelled, which leaves the width where it stands, and the new one goes from 300 to 480, so there is no jump back. If the same target arrives again, which a plain refresh of unchanged data would cause, I let the running glide continue. Restarting it would stretch the movement out each time for no reason, and for that comparison I remember `glideTarget`.

Some updates should not move at all. When start and target are equal, as with a `w` of 5 raised to 12 on a fresh bar, or unchanged data after a glide has finished, the width is simply set. The same holds when `isShown()` is false for the whole view, since there is nobody to watch the movement. I ask the container and not the bar, because the question is whether the track as a whole is on screen.

Hiding stays immediate. With `w` at zero or less, any running animator is stopped first, then the bar goes to `GONE` and the width is written as it is now. Without the stop, a leftover animator would keep writing positive widths into a hidden bar, and `progressBarWidth` would then hold a value the user never saw, so the next glide would begin in the wrong place.

A shrinking bar glides too. If the new data gives 100 after 360, the bar moves back to 100 by the same path. I considered jumping for decreases, but that would need a rule of its own and would keep the abrupt change in one direction, while the wish is for the bar to move between widths in general.

Leaving the window is the remaining loose end. An animator that outlives its view does little harm here, but if the view were attached again it should show the right width and not one caught halfway. So `onDetachedFromWindow` calls `end()`, which applies the final value through the listener, and then drops the reference. I choose `end()` over `cancel()` precisely because cancelling would keep the intermediate width.

An update without tasks returns early and touches nothing. The comment there says that the bar keeps its previous width, which is no longer the whole truth if a glide happens to be under way: it carries on to the target it already had. I think that is the right outcome, since the earlier data was valid, so I leave the check alone and only complete the comment. The description at the top of the file gets a sentence on the glide as well.

Callers need no change. `VideoTasksActivity` and `VideoTasksDialog` both just hand their data to `setData` on the view, and that signature is untouched. What they get is a bar that takes a moment to settle. I add no switch for it, because both screens show the same track and I see no reason for them to differ. A device with system animations turned off is covered by `ValueAnimator` itself, which then goes to the end value without visible movement.

A test should pin down resting widths first: after a glide has run its time, the layout width equals the computed one, and a tiny positive width still rests on the minimum. It should also check that a second target given mid-glide starts from the current width, that a zero width hides the bar and silences the animator, and that detaching leaves the final width in place. Any check that reads the width right after `updateProgressBar` on a visible view has to advance the animation clock first, because the final value is no longer there on return.

@@ -4,11 +4,12 @@
  * watched time. setData stores the data, and the data is rendered once the child views are bound
  * in onFinishInflate. renderTaskData converts watched seconds to minutes, finds the last reached
  * task, rebinds all four slots, then posts a bar-width computation that interpolates between
- * marker positions on screen. Views added by a render carry a shared tag, so the next render
- * removes them first.
+ * marker positions on screen. The bar glides from its present width to the computed one. Views
+ * added by a render carry a shared tag, so the next render removes them first.
  */
 package com.seldato.fujinmoai.mine.task.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,6 +48,11 @@
      */
     private static final Object ADDED_VIEW_TAG = new Object();
 
+    /**
+     * How long the progress bar takes to glide from one width to the next.
+     */
+    private static final long PROGRESS_GLIDE_MILLIS = 400L;
+
     private FrameLayout taskInfoLayout1;
     private FrameLayout taskInfoLayout2;
     private FrameLayout taskInfoLayout3;
@@ -79,6 +85,22 @@
 
     private GetVideoTaskDataReqBean.Data data;
 
+    /**
+     * The glide started last, or null when none was started or it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The width that progressAnimator is heading for.
+     */
+    private int glideTarget;
+
+    /**
+     * The width last given to the progress bar, from which the next glide starts; zero or less
+     * while the bar has not been shown or is hidden.
+     */
+    private int progressBarWidth;
+
     public VideoTasksInfoView(Context context)
     {
         this(context, null);
@@ -101,6 +123,18 @@
         super.onFinishInflate();
         // The framework calls onFinishInflate only when this view is itself inflated from XML.
         bindViews();
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // end() applies the final width, so a view attached again later does not show a bar that
+        // stopped halfway.
+        if (progressAnimator != null && progressAnimator.isStarted())
+        {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     private void bindViews()
@@ -192,7 +226,8 @@
         {
             return;
         }
-        // With no tasks the bar keeps its previous width and visibility.
+        // With no tasks the bar keeps its previous width and visibility; a glide already under way
+        // runs on to its end.
         if (taskInfo == null || taskInfo.isEmpty())
         {
             return;
@@ -278,12 +313,56 @@
         {
             w = w >= markWidth ? w : markWidth;
             progressBar.setVisibility(View.VISIBLE);
+            glideProgressBarTo(w, markWidth, params);
         }
         else
         {
+            // A glide still running would go on writing widths into the hidden bar.
+            stopProgressGlide();
             progressBar.setVisibility(View.GONE);
-        }
-        params.width = w;
+            setProgressBarWidth(w, params);
+        }
+    }
+
+    private void glideProgressBarTo(int target, int minWidth, ViewGroup.LayoutParams params)
+    {
+        // The same target again, as after a refresh without news, lets the running glide finish
+        // instead of starting its time over.
+        if (progressAnimator != null && progressAnimator.isStarted() && glideTarget == target)
+        {
+            return;
+        }
+        stopProgressGlide();
+        // A bar that was not there before grows from its minimum width.
+        int start = Math.max(progressBarWidth, minWidth);
+        // Nothing to move, or nobody to see it: the width is set at once.
+        if (start == target || !isShown())
+        {
+            setProgressBarWidth(target, params);
+            return;
+        }
+        glideTarget = target;
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        progressAnimator.addUpdateListener(
+                animation -> setProgressBarWidth((Integer) animation.getAnimatedValue(), params));
+        progressAnimator.start();
+    }
+
+    private void stopProgressGlide()
+    {
+        if (progressAnimator != null)
+        {
+            // cancel() leaves the bar at the width it has reached, where the next glide starts.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setProgressBarWidth(int width, ViewGroup.LayoutParams params)
+    {
+        progressBarWidth = width;
+        params.width = width;
         progressBar.setLayoutParams(params);
     }
 
